The shared request callback decides on its own what happens when the server answers with anything other than code "200", or with a body it cannot parse: it shows a toast and stops there. Screens using it cannot react to those outcomes, for example to re-enable a submit button, clear a half-filled form or show a message in the layout instead of a toast. Subclasses should get an overridable way to handle these business-level failures. By default they should still get exactly the toasts they get today, so existing screens keep behaving the same.

Today onResponse parses the string into a BaseEntity of the subclass's type argument and then branches. If parsing gives nothing, either because Gson returns null for an empty body or because a JsonParseException is caught and turned into null, it calls ToastUtil.showToastResource with the server-error string. If the entity's code equals "200" it calls onSuccess. Otherwise it calls ToastUtil.showToast with the entity's description. The only hook onResponse calls is the abstract onSuccess, so a failure path never reaches subclass code.

That is the gap. A screen that disables its button while submitting, or wants to show why a plan could not be saved, has no way to learn that the request ended badly at the business level. Network failures are a different matter: onError is public and not final, so a subclass can already override it. The missing piece is the failure half of onResponse.

I considered two other routes the code suggests. A subclass could override onResponse itself, but then it has to repeat the parsing, and entityType is private, so it cannot build the same target type. A constructor flag that only turns the toasts off would silence them without telling the subclass anything. What I want instead is a protected, non-abstract hook next to onSuccess that takes the parsed entity, or null when parsing failed. Its default body does exactly what the two failure branches do now. Keeping it non-abstract matters: the existing anonymous subclasses only implement onSuccess, and one of them extends the raw EntityCallback, so a new abstract method would break them. A non-abstract one leaves them compiling and behaving as they do today.

I also thought about splitting the hook in two, one for unparseable bodies and one for non-200 codes. One method with a nullable argument is simpler to override. The common case, undoing UI state, does not care which kind of failure it was. A subclass that does care can test for null. I will say plainly in the documentation that null means the body could not be parsed. Overriders can call super to keep the toast, or leave it out to replace it.

With that hook, onResponse collapses to a single condition: the entity is non-null and its code equals "200" goes to onSuccess, and everything else goes to onFailure. The comparison stays "200".equals(entity.getCode()), so a null code still counts as a failure. The order of the check is safe because the null test comes first. The comments inside onResponse currently say the null case "shows the server-error toast" and the null-code case "the description is toasted". Both become inaccurate once the hook decides, so I rewrite them. The header comment at the top of the file describes the routing too and needs the same correction. The javadoc on onError should state that neither onSuccess nor onFailure runs there and point to overriding onError for connection problems, so nobody expects the new hook to cover them.

Two examples. For a body that parses to an entity with code "500" and description "plan exists", the present lines call ToastUtil.showToast(context, "plan exists") and nothing else. The new lines call onFailure with that entity. The default shows the same "plan exists" toast, while an overriding screen can re-enable its button first. For an empty response string, Gson gives null. Today that shows the default_toast_server_back_error toast. With the new lines, onFailure(null) runs, and the default shows that same resource toast.

Edge cases: onFailure runs on the same thread as onResponse, so UI work inside it is as safe as it is in onSuccess. The default implementation uses the stored context exactly as the old branches did, so the note on that field stays true. A body with code "200" still goes only to onSuccess and never to onFailure.

A test should pin down four things. A "200" entity calls onSuccess and not onFailure. A non-200 entity and an entity with a null code both call onFailure with the parsed entity. An empty or malformed body calls onFailure with null. A subclass that does not override the hook still produces the same two toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP string response into a BaseEntity of the subclass's type argument with Gson and
- * then routes it. Code "200" goes to onSuccess, any other code shows the server's description as a
- * toast, and a body that cannot be parsed shows a generic server-error toast. A progress dialog is
+ * then routes it. Code "200" goes to onSuccess; any other code, and a body that cannot be parsed,
+ * goes to onFailure, which by default shows the server's description or a generic server-error
+ * toast and can be overridden by subclasses that need to react. A progress dialog is
  * shown in onBefore and dismissed in onAfter, and a network failure only shows a toast.
  */
 package com.elvitec.android.health.callback;
@@ -45,23 +46,18 @@
     @Override
     public void onResponse(String response, int id) {
         // Gson returns null for an empty body, and a body that cannot be parsed is treated the
-        // same; that case shows the server-error toast instead of calling onSuccess.
+        // same; that case is passed to onFailure as null instead of calling onSuccess.
         BaseEntity<T> entity;
         try {
             entity = gson.fromJson(response, entityType());
         } catch (JsonParseException e) {
             entity = null;
         }
-        if (entity == null) {
-            ToastUtil.showToastResource(context, R.string.default_toast_server_back_error);
+        // The code is compared as a string, so a null code also goes to onFailure.
+        if (entity != null && "200".equals(entity.getCode())) {
+            onSuccess(entity);
         } else {
-            // The code is compared as a string, so a null code falls to the else branch and the
-            // description is toasted.
-            if ("200".equals(entity.getCode())) {
-                onSuccess(entity);
-            } else {
-                ToastUtil.showToast(context,entity.getDescription());
-            }
+            onFailure(entity);
         }
     }
 
@@ -102,8 +98,9 @@
     }
 
     /**
-     * onSuccess is not called here; the exception is only printed and shown as a network-failure
-     * toast.
+     * Neither onSuccess nor onFailure is called here; the exception is only printed and shown as a
+     * network-failure toast. Subclasses that need to react to a failed connection override this
+     * method.
      */
     @Override
     public void onError(Call call, Exception e,int id) {
@@ -116,4 +113,19 @@
      */
     protected abstract void onSuccess(BaseEntity<T> baseEntity);
 
+    /**
+     * 服务端返回的code不为"200"或响应无法解析时回调。
+     * baseEntity is null when the body could not be parsed; otherwise it is the parsed entity,
+     * whose code may also be null. The default shows the generic server-error toast for a null
+     * entity and the server's description otherwise. Subclasses override it to undo UI state or
+     * show their own message, and call super to keep the toast.
+     */
+    protected void onFailure(BaseEntity<T> baseEntity) {
+        if (baseEntity == null) {
+            ToastUtil.showToastResource(context, R.string.default_toast_server_back_error);
+        } else {
+            ToastUtil.showToast(context,baseEntity.getDescription());
+        }
+    }
+
 }
